The check that decides whether the "regress by insurer" heading appears is one long method with three nested copies of the same nonzero test. It also mixes the list of regress kinds and the RTF heading prefix into the loop, and carries a flag that is reset and then broken out of. This makes it hard to see which values count, and hard to extend when a regress kind or value is added. The selection logic should become readable and reusable by related models. The emitted text and the order of lookups must stay exactly as they are.

Today getRTFAlternativeString does everything in one place. It builds a local array of seven regress kinds, from "regressiv" to "regressother". For each kind it looks up a NamedRegressPercentage through fManager.findObject(Names.getRegressPercentageID(...)). It then tests the personal past total, the personal future total and the personal total value, in that order. Each test wraps the getter in MathUtils.newFloat and treats a null result as no value. The first nonzero value sets the flag bb and breaks out of the loop. The method then returns the heading prefix "\\keepn\\fs28\\s2 " joined to the localized message "rtf.regress.der.einzelnen.versicherer", or a single space when nothing is found.

The logic is right, but its shape is awkward. The same one-line test, "val != null && val.floatValue() != 0", appears three times inside ever deeper else branches. The flag is reset to false at the top of every pass, which does nothing, because the loop only ends early when it has just set the flag to true. The meaning of the RTF prefix and of the single-space fallback lives only in a comment. Nobody can ask "does this model have anything to show?" without also building the RTF string.

I want to split the method along the lines it already has. The kinds become a class constant. So do the heading prefix and the fallback text, each with a short comment, and the comment that explained them inline moves onto those constants. A small static helper, isNonzero, takes the Float from MathUtils.newFloat and holds the single copy of the null-or-zero test. I keep the MathUtils.newFloat call at each call site rather than inside the helper, so I don't have to commit to a parameter type for whatever the getters return. A private hasRegressValue(String) does the lookup for one kind and joins the three tests with short-circuit ors. A protected hasRegressValues() walks the kinds and returns true at the first match. getRTFAlternativeString shrinks to a guard and a return.

I considered keeping the loop and only pulling out the repeated test, which would be the smallest move. But then the question of whether any regress data exists would stay welded to string building. The class header states the purpose directly: emit the heading only if some regress percentage has a nonzero value. That test deserves its own named method. I make it protected, not private, so a subclass or a sibling title model in this package family can reuse it without copying the kind list again. Making it public would widen the API more than the task asks.

Behaviour has to stay identical, including the order of calls. The short-circuit ors evaluate past, then future, then total, and stop at the first nonzero value. This matches the old nested else chain exactly. The loop over REGRESS_KINDS keeps the old array order and returns at the first kind that matches, just as break did. So findObject is called for the same kinds, in the same order, and the same number of times as before. The localized message is still fetched only when the heading is emitted. The fallback is still exactly one space.

A few edge cases are worth pinning. A value that MathUtils.newFloat turns into null counts as absent, as before. A NaN compares unequal to zero, so both the old and new code treat it as a value and emit the heading; I keep that. Negative values are nonzero in both. If findObject returns null for some kind, the old code throws a NullPointerException when it calls the first getter, and the new code throws at the same point in hasRegressValue. I leave that alone on purpose, because changing how a missing percentage is handled is a separate decision about the data, not part of this cleanup.

Take a first example. "regressiv" has past total zero, future total "5" and total zero. The old code finds past zero, goes into the else branch, finds future 5, sets bb and breaks. It returns "\\keepn\\fs28\\s2 " followed by the message text. In the new code, hasRegressValue("regressiv") sees isNonzero false for past and true for future, so it skips the total getter. hasRegressValues returns true without looking up "regressuvg", and the same string comes back.

Now a second example where every kind has null or zero in all three values. The old code runs all seven passes with bb staying false and returns " ". The new code calls hasRegressValue seven times, each returning false. hasRegressValues returns false and the guard returns NO_HEADING, which is " ". Every getter is called on every percentage in both versions, in the same order.

Nothing outside getRTFAlternativeString and the new members changes. The constructor, createWorkingRow, getRTFRowCount, getValue and the RTF flags keep their code. The bridge that builds this model with a column model and fManager keeps working as it is. I also sharpen the class header comment so it states which three values count, since that detail no longer sits in one obvious spot inside the method.

A test should build a manager stub whose seven percentages return chosen strings. It should check that getRTFAlternativeString returns " " when all values are null or zero. It should check that the prefix plus the message comes back when only the last kind's personal total value is nonzero, and when only the first kind's future value is. It should also check that hasRegressValues agrees with the string in each case. Recording which getters the stub sees would pin the lookup order and the early stop.

@@ -1,6 +1,7 @@
 /*
  * Supplies a one-row, blank RTF table whose alternative string is a section heading for regress by
- * insurer, emitted only if some regress percentage has a nonzero value.
+ * insurer, emitted only if some regress percentage has a nonzero personal past, future or total
+ * value.
  */
 package ifactory.leonardo.model;
 
@@ -12,6 +13,15 @@
 import ifactory.leonardo.gui.querytable.PersonsListModel;
 
 public class TotalInsurancesTitleModel extends PersonsListModel{
+	
+  /** Regress kinds checked, in this order, for a nonzero personal value. */
+  private static final String[] REGRESS_KINDS = new String[] { "regressiv", "regressuvg", "regressuvz", "regressmv", "regressbv", "regresskv", "regressother" };
+	
+  /** RTF prefix of the heading: keep-with-next, font size 28 half-points and style 2. */
+  private static final String HEADING_PREFIX = "\\keepn\\fs28\\s2 ";
+	
+  /** Returned instead of the heading when no regress kind has a value. */
+  private static final String NO_HEADING = " ";
 	
   public TotalInsurancesTitleModel(PanelListColumnModel aTableColumnModel,ObjectSpaceManager aManager){
   	super(aTableColumnModel, aManager, null, null, null, null, false);
@@ -46,37 +56,39 @@
     return null;
   }
   public String getRTFAlternativeString(){
-  	// Checks seven regress kinds in order and stops at the first with a nonzero personal past,
-  	// future or total value; a null from MathUtils.newFloat counts as no value.
-  	String[] ss = new String[] { "regressiv", "regressuvg", "regressuvz", "regressmv", "regressbv", "regresskv", "regressother" };
-  	boolean bb = false;
-  	for(int i=0;i < ss.length; i++){
-  		// Each kind is turned into a regress percentage ID through Names and looked up in the
-  		// object space.
-  		NamedRegressPercentage lPercentage = (NamedRegressPercentage) fManager.findObject(Names.getRegressPercentageID(ss[i]));
-  		Float val = MathUtils.newFloat(lPercentage.getPersonalPastTotalValue());
-  		bb = false;
-  		if(val != null && val.floatValue() != 0){
-  			bb = true;
-  			break;
-  		} else {
-  			val = MathUtils.newFloat(lPercentage.getPersonalFutureTotalValue());
-  			if(val != null && val.floatValue() != 0){
-  				bb = true;
-  				break;
-  			}else{
-  				val = MathUtils.newFloat(lPercentage.getPersonalTotalValue());
-  				if(val != null && val.floatValue() != 0){
-  					bb = true;
-  					break;
-  				}
-  			}
-  		}
+  	// The heading is emitted only if some regress kind carries a value; otherwise a single space
+  	// is returned.
+  	if(!hasRegressValues()) return NO_HEADING;
+  	return HEADING_PREFIX + LeonardoMessages.getString("rtf.regress.der.einzelnen.versicherer");
+  }
 
+  /**
+   * Return <code>true</code> if at least one regress kind has a nonzero personal past, future or
+   * total value. Kinds are checked in order and the check stops at the first match.
+   */
+  protected boolean hasRegressValues(){
+  	for(int i = 0; i < REGRESS_KINDS.length; i++){
+  		if(hasRegressValue(REGRESS_KINDS[i])) return true;
   	}
-  	// The heading carries RTF keep-with-next, font size 28 half-points and style 2; otherwise a
-  	// single space is returned.
-  	return (bb ? "\\keepn\\fs28\\s2 "+LeonardoMessages.getString("rtf.regress.der.einzelnen.versicherer") : " ");
+  	return false;
+  }
+
+  /**
+   * Return <code>true</code> if the regress percentage of the given kind has a nonzero personal
+   * past, future or total value, checked in this order and stopping at the first match.
+   */
+  private boolean hasRegressValue(String aKind){
+  	// Each kind is turned into a regress percentage ID through Names and looked up in the
+  	// object space.
+  	NamedRegressPercentage lPercentage = (NamedRegressPercentage) fManager.findObject(Names.getRegressPercentageID(aKind));
+  	return isNonzero(MathUtils.newFloat(lPercentage.getPersonalPastTotalValue()))
+  		|| isNonzero(MathUtils.newFloat(lPercentage.getPersonalFutureTotalValue()))
+  		|| isNonzero(MathUtils.newFloat(lPercentage.getPersonalTotalValue()));
+  }
+
+  /** Return <code>true</code> if the value is present and not zero; a null from MathUtils.newFloat counts as no value. */
+  private static boolean isNonzero(Float aValue){
+  	return aValue != null && aValue.floatValue() != 0;
   }
 
 
